On the sleep-travel screen, tapping the start button while notifications are off brings up the question about allowing them, but the screen does not wait for an answer. If the device check passes, the shock adjustment screen opens over the question straight away.

The start button should hold until the user answers. Skipping should carry on with the device check, and allowing should open system settings and carry on once the user returns, even if the screen was recreated meanwhile. Once answered, the question should not return on the same visit. The custom method button should behave as it does now.

The weak spot is the start button's path through onViewClicked. The bt_start case calls checkNotificationPermission and then has no break, so it runs on into the bt_custom_method case. That method returns nothing, and calling show on a dialog does not block. By the time the dialog has been asked to appear, the click handler is already doing the device check.

Take notifications off and a device check that passes. Under the present lines one tap shows the dialog, sends shock mode 1, builds the intent for ShockAdjustActivity and starts it, all in one pass. The new screen covers the question at once. The user most likely meets it only on coming back, when the plan it was meant to precede is already under way.

Now take notifications off and a failing check. Today the dialog goes up and checkDeviceStatus gives its own reason in the same pass, as the comment beside the early return says. The user gets two messages at the same moment, one asking a question and one explaining a failure. The cause is the same: the prompt is fired off rather than treated as a step.

So the prompt has to become a step that can pause the flow. The smallest shape that fits is to let checkNotificationPermission return a boolean, much as checkDeviceStatus already does. True means the start may go on now; false means the dialog is up and its answer will carry on. The bt_start case then goes ahead only on true and ends with its own break, so the fall-through disappears.

What follows the prompt is needed in several places: the direct start, the custom method button, a skipped prompt and the return from settings. I put it in one method, openShockAdjust, which runs the device check, sends shock mode 1 and starts ShockAdjustActivity. The check and the command keep their present order. With the start moved there, the local intent variable in onViewClicked has no purpose, and neither does the null test at its end.

Inside the dialog listener, which equal to 1 means allow, and any other value currently just dismisses. I keep that reading: 1 goes to settings, and everything else counts as skip and continues to the device check. I dismiss the dialog before acting, because the device check may show something of its own and I do not want it stacked on a question already answered.

The settings branch needs more care, because the answer there is not the end of the step. If I opened settings and continued in the same breath, I would rebuild the present fault with a different screen on top. Instead I set a flag, mWaitingSettings, just before starting the settings page, and onResume clears it and continues. The flag is set while this screen is in front, so the next resume is normally the return.

I considered startActivityForResult and decided against it. The settings page has no result worth reading, and if it opens in another task the callback can arrive before the user has done anything. A resume is the event I actually care about. I also do not look at whether notifications were switched on in the meantime. The user has been asked and has answered, so coming back with them still off is treated just like a skip.

Waiting adds an irritation that did not matter as much before. If the device check fails after the answer, the user fixes the connection and taps start again, and a blocking question on every retry would get in the way. A second flag, mNotificationAnswered, records that the prompt was answered, and the permission check then returns true at once. It lives in the activity, so a later visit asks again if notifications are still off. FiveFragment opens this screen with a plain intent, and a fresh instance starts with both flags false.

Both flags have to survive recreation. A user who spends a while in settings, or rotates the phone there, can come back to a new instance, and losing mWaitingSettings would leave the start silently abandoned. I save both in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls that restore before onResume, so the resume check sees the saved value. A rebuilt process has probably lost its device connection, but the device check runs at that point and not earlier, so it judges the current state.

A phone may have no activity for the settings action. Today that exception would escape from the listener. With a waiting flag in play I want the step to have a defined outcome, so I catch ActivityNotFoundException, clear the flag and continue as if the user had skipped. I catch only that exception, since anything else would be a different fault that should not be hidden here.

If the dialog can be closed with the back key, which I still have to check in AppDialog, the listener probably does not run. In that case nothing has been answered, neither flag is set, and the screen stays put. Tapping start again asks again. That seems right to me: backing out of the question is not the same as choosing to skip it.

With the new lines, the first example goes like this. The tap shows the dialog and returns false, so no command is sent and no screen opens. Pressing skip dismisses it, then sends mode 1 and opens ShockAdjustActivity. Pressing allow opens settings, and both things happen on return. In the second example the reason for the failed check appears only after the answer, and the next tap goes straight to the check. With notifications already on, the tap behaves as it does today.

Tests should pin the order. With notifications off, a tap on bt_start must send no shock command and start no activity until the listener fires. The value 1 must start only the settings page, and the following resume must send mode 1 exactly once, with a further resume sending nothing. Another case should save and restore the state between settings and resume. A last one should confirm that bt_custom_method never prompts. The header comment also needs to change, since it describes the two buttons as doing the same thing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-panel sleep-travel screen. It starts on the first panel, and both the back arrow and
- * the back hook return to it, with the arrow hidden. bt_start and bt_custom_method run a device
- * check; if it passes, they send shock mode 1 over BLE and open ShockAdjustActivity.
+ * the back hook return to it, with the arrow hidden. bt_custom_method runs a device check; if it
+ * passes, it sends shock mode 1 over BLE and opens ShockAdjustActivity. bt_start does the same,
+ * but when notifications are off it first asks about them and waits for the answer, including a
+ * trip to the system settings.
  * bt_start_later hands a status update to UpdateSleepTourismStatusPresenter and sends shock mode
  * 0. initActivity attaches the presenter to a callback that closes the activity on success, and
  * cancels a stored notification.
@@ -9,8 +11,10 @@
 package com.valnevel.mlily3.ui.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,10 @@
  */
 public class SleepTravelPartTwoActivity extends BaseActivity {
 
+    // Keys under which a start that is still in progress is saved with the instance state.
+    private static final String STATE_NOTIFICATION_ANSWERED = "state_notification_answered";
+    private static final String STATE_WAITING_SETTINGS = "state_waiting_settings";
+
     @BindView(R.id.ll_first)
     LinearLayout mLlFirst;
     @BindView(R.id.ll_second)
@@ -41,6 +49,15 @@
     @BindView(R.id.root)
     RingLinearLayout mRoot;
     private UpdateSleepTourismStatusPresenter mUpdateSleepTourismStatusPresenter;
+    /**
+     * True once the notification prompt has been answered on this visit. bt_start does not ask
+     * again after that.
+     */
+    private boolean mNotificationAnswered;
+    /**
+     * True while the user is in the system settings and the start still has to go on afterwards.
+     */
+    private boolean mWaitingSettings;
     /**
      * Callback for the presenter. A successful update finishes the activity, an error message
      * leaves the screen as it is, and getParam supplies the value 1 as the request parameter.
@@ -92,6 +109,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: the start goes on, whether or not notifications were
+        // switched on there.
+        if (mWaitingSettings) {
+            mWaitingSettings = false;
+            openShockAdjust();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_ANSWERED, mNotificationAnswered);
+        outState.putBoolean(STATE_WAITING_SETTINGS, mWaitingSettings);
+    }
+
+    /**
+     * Runs before onResume, so a start that was waiting for the settings goes on in a recreated
+     * screen too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNotificationAnswered = savedInstanceState.getBoolean(STATE_NOTIFICATION_ANSWERED);
+        mWaitingSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS);
+    }
+
     /**
      * part 0 shows the first panel and hides the back arrow. part 1 shows the second panel and
      * shows the back arrow. Any other value changes nothing.
@@ -119,39 +165,42 @@
 
     @OnClick({R.id.aiv_activity_back, R.id.bt_start, R.id.bt_start_later, R.id.bt_custom_method})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.aiv_activity_back:
                 showPartIndex(0);
                 break;
-            // bt_start has no break. After the notification check it falls into the
-            // bt_custom_method branch, so both buttons run the device check and may open
-            // ShockAdjustActivity.
+            // While the notification prompt is up, bt_start does nothing more here. The answer to
+            // the prompt carries the start on.
             case R.id.bt_start:
-                checkNotificationPermission();
+                if (checkNotificationPermission()) {
+                    openShockAdjust();
+                }
+                break;
             case R.id.bt_custom_method:
-
-                if (checkDeviceStatus()) {
-                    //设置模式为摇晃模式测试
-                    BleManager.getInstance().sendSetShockStatusCommand(1);
-                    intent = new Intent(context, ShockAdjustActivity.class);
-                } else {
-                    // A failed check returns early, so no command is sent and no activity starts;
-                    // checkDeviceStatus has already shown the reason.
-                    return;
-                }
+                openShockAdjust();
                 break;
             case R.id.bt_start_later:
-                // intent stays null for this button, so nothing is started. The screen closes only
-                // if the presenter reports success.
+                // No activity is started for this button. The screen closes only if the presenter
+                // reports success.
                 mUpdateSleepTourismStatusPresenter.handle(context);
                 //设置模式为无状态
                 BleManager.getInstance().sendSetShockStatusCommand(0);
                 break;
         }
-        if (null != intent) {
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Runs the device check and, if it passes, sends shock mode 1 and opens ShockAdjustActivity.
+     * After a failed check nothing is sent or opened; checkDeviceStatus has already shown the
+     * reason.
+     */
+    private void openShockAdjust() {
+        if (!checkDeviceStatus()) {
+            return;
+        }
+        //设置模式为摇晃模式测试
+        BleManager.getInstance().sendSetShockStatusCommand(1);
+        startActivity(new Intent(context, ShockAdjustActivity.class));
     }
 
     /**
@@ -181,8 +230,13 @@
 
     /**
      * 检测Android环境版本是否有通知权限，没有则进行提示开通
-     */
-    private void checkNotificationPermission() {
+     * Returns true when the start may go on at once. Returns false when the prompt has been shown;
+     * its answer then carries the start on.
+     */
+    private boolean checkNotificationPermission() {
+        if (mNotificationAnswered) {
+            return true;
+        }
         // areNotificationsEnabled tells whether this app may post notifications. When they are
         // enabled, no dialog is shown.
         boolean isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -193,21 +247,38 @@
                     .setPositiveText("允许通知")
                     .setNegativeText("跳过")
                     .setOnButtonClickListener((dialog, which) -> {
-                        // which equal to 1 opens this app's system details settings page, where
-                        // notifications can be switched on. Any other value only closes the
-                        // dialog.
+                        dialog.dismiss();
+                        mNotificationAnswered = true;
+                        // which equal to 1 goes to the system settings first. Any other value
+                        // skips them and goes on with the start.
                         switch (which) {
                             //允许通知
                             case 1:
-                                Intent localIntent = new Intent();
-                                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(localIntent);
+                                openNotificationSettings();
+                                break;
+                            default:
+                                openShockAdjust();
                                 break;
                         }
-                        dialog.dismiss();
                     }).create().show();
         }
-
+        return isOpened;
+    }
+
+    /**
+     * Opens this app's system details settings page, where notifications can be switched on. The
+     * start goes on in onResume, or right away if the device has no such page.
+     */
+    private void openNotificationSettings() {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        mWaitingSettings = true;
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingSettings = false;
+            openShockAdjust();
+        }
     }
 }
